A date search on the engineering inspection screen only reloads the tab that is showing. After picking a range and switching to another tab, that tab still lists unfiltered records, so the tabs disagree. Every tab should show the last picked range once the user opens it.

Right now the date popup's getDate callback passes the chosen start and end dates to fragments.get(pageSelected).getDataBydate and nothing else. The range is not kept anywhere. The page-change listener only updates pageSelected. So if I pick a range on "全部" and then swipe to "待完成", the second tab keeps whatever it loaded before. The user most likely believes the filter covers the whole screen, and it does not.

One option is to loop over all three fragments inside getDate. That would reload tabs the user may never look at. It also depends on every fragment being ready to query at that moment. The offscreen limit probably keeps them attached, but I would rather not rely on that. I prefer to store the picked range in the activity and apply it lazily. Each tab loads it the first time it becomes selected after the pick, and never again. A boolean array the size of fragments records which tabs have loaded the current range. getDate creates a fresh array for each new pick, marks the current tab and reloads it as before.

In onPageSelected, after updating pageSelected, I check whether the array exists and the new position is unmarked. If so, I mark it and call getDataBydate with the stored dates. Before any pick the array is null, so tab switches behave as they do now. The array is sized from fragments.size(), so a position coming from the adapter stays in bounds. The comment in initWidget claims only the visible tab reloads, so it has to be reworded. A test should pick a range on tab 0, select tab 1, and check that tab 1 received the same range exactly once, including after switching back and forth again.

Here is an example. Pick 2024-01-01 to 2024-01-31 on tab 0, then select tab 2. Today tab 2 keeps its unfiltered list. With the change, tab 2 calls getDataBydate("2024-01-01", "2024-01-31"). Returning to tab 0 triggers nothing, because tab 0 is already marked. A later pick of a different range on tab 2 resets the array, so tabs 0 and 1 load that new range when next opened.

@@ -48,6 +48,13 @@
     private List<String> titles;
     private FixedPagerAdapter mPagerAdapter;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * Last range picked in the date popup; datedTabs is null before any pick and otherwise marks
+     * the tabs that have already loaded that range.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+    private boolean[] datedTabs;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,11 +69,15 @@
     protected void initWidget() {
         super.initWidget();
         initviewPage();
-        // The picker hands the chosen range to the fragment at pageSelected, so a date search
-        // reloads only the tab showing when the range is picked.
+        // The picker hands the chosen range to the fragment at pageSelected right away; the
+        // other tabs load the same range the first time they are selected afterwards.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
+                pickedStartDate = startDate;
+                pickedEndDate = endDate;
+                datedTabs = new boolean[fragments.size()];
+                datedTabs[pageSelected] = true;
                 fragments.get(pageSelected).getDataBydate(startDate,endDate);
             }
         };
@@ -100,6 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                // A tab opened after a date search loads the picked range once.
+                if (datedTabs != null && !datedTabs[position]) {
+                    datedTabs[position] = true;
+                    fragments.get(position).getDataBydate(pickedStartDate, pickedEndDate);
+                }
             }
 
             @Override
